In AUTO mode the checkout picks light or dark only from the night bits of the context's configuration. An app that keeps its own dark-mode setting, separate from the system one, cannot make the checkout follow it: it must pin LIGHT or DARK in the theme, or accept a checkout that clashes with its other screens. Let such an app optionally supply its current night setting when it builds the theme provider, used only in AUTO, re-read on every component fetch, and free to defer to the system. LIGHT, DARK and existing two-argument construction must behave as they do now.

The whole light or dark decision sits in isDark. LIGHT gives false, DARK gives true, and AUTO masks the uiMode of the context's configuration and compares the result with UI_MODE_NIGHT_YES. Nothing else feeds into AUTO, so the only way to influence it from outside is to hand over a context whose configuration already carries the wanted night bits. An app that stores its own dark-mode switch has no natural way to do that, and the dependency module registers the provider as a single built with androidContext(), so the configuration in play is the application's and not that of a particular screen.

Pinning LIGHT or DARK in the theme is not a real substitute. The mode is part of the CheckoutTheme given at construction, so the app would have to translate its switch into a theme beforehand and probably rebuild the provider whenever the user flips it. It would also lose the useful third state, where the app has no opinion and wants the system to decide. What is missing is a live answer that can be yes, no or no preference.

I therefore want an optional third constructor parameter, hostNightMode, a function returning a nullable Boolean. True means dark, false means light, and null hands the question back to the system. A plain Boolean value would freeze the setting at construction, which fits badly with a provider that already decides again on every getter call. A function keeps that property: isDark invokes it each time, so the next component fetched after the switch moves comes from the new side. The merged appearance needs no recomputation, because it is built once and isDark only chooses between its sides.

The other candidate is a new value or field on CheckoutTheme. That type describes the caller's colours and mode, and it reaches the provider through a property lookup in the module, so putting a callback in it mixes a live setting with what looks like plain description. It would also spread the change beyond the provider. Keeping the hook on the constructor leaves the theme type and the IThemeProvider contract alone.

Precedence needs to be exact. The function is consulted only in the AUTO branch; an explicit LIGHT or DARK is a stronger statement by the caller and should not even invoke it. Within AUTO, the elvis operator gives the right rule: a false from the app is a real answer and must win over a dark system, and only null falls through. I move the mask comparison into its own small function, isSystemNight, so the fallback reads clearly and the remark about UI_MODE_NIGHT_UNDEFINED counting as light stays beside the code it explains.

Take AUTO with a configuration uiMode of 0x11, a normal device with night off. Masking leaves 0x10, which is not 0x20, so today the result is false and every getter returns the light field. With an app function returning true, isDark becomes true and the dark field is returned. Now take uiMode 0x21, night on: today that is dark; with the function returning false it becomes light, and with null it stays dark, exactly as before.

Compatibility rests on the default, which always returns null, so a construction with context and theme alone lands on the same comparison as now. I also mark the constructor with JvmOverloads, so the two-argument form still exists for Java code and for anything already compiled against it. One new hazard deserves a sentence in the documentation: the provider holds the function for its whole life, and as a single that is probably the life of the process, so it should not capture an activity. It should also be cheap, since it runs on each getter call in AUTO.

Tests should pin the four meaningful cases: AUTO with true over a light system, AUTO with false over a dark one, AUTO with null following the configuration, and LIGHT and DARK ignoring a function that says the opposite. One more should flip a captured variable between two getter calls on the same provider and expect the second component to come from the other side. The existing two-argument tests already cover the default path and should pass untouched. Wiring a real setting through the module is a separate decision for whoever owns that setting.

@@ -2,7 +2,8 @@
  * Backs every themed screen. The caller's CheckoutTheme is merged once into the default
  * appearances when the provider is built. Each getter then picks the light or dark variant of one
  * component, deciding again on every call. theme is also read directly for the mode and for the
- * payment-details flag.
+ * payment-details flag. In AUTO mode an app that keeps its own night setting can answer in place
+ * of the system.
  */
 package com.bravanex.checkout.ui.theme.provider
 
@@ -21,31 +22,46 @@
 
 /**
  * Starts from the built-in light and dark presets, writes the caller's theme over them and hands
- * out the side that matches the theme's mode; AUTO follows the system night mode of the context.
+ * out the side that matches the theme's mode. AUTO asks hostNightMode first and follows the system
+ * night mode of the context when that has no preference.
+ *
+ * @param hostNightMode the app's own night setting: true for dark, false for light, null to leave
+ * the choice to the system. It is asked only in AUTO mode, but then on every getter call, so it
+ * should be cheap and return the current value. The provider keeps it for as long as it lives, so
+ * it should not capture an activity.
  */
-class ThemeProvider(
+class ThemeProvider @JvmOverloads constructor(
     private val context: Context,
     private val theme: CheckoutTheme,
+    private val hostNightMode: () -> Boolean? = { null },
 ) : IThemeProvider {
 
     /**
      * Computed once, at construction, from AppearanceInternal's defaults for this context. isDark
-     * and getShowPaymentDetails, by contrast, read theme on every call.
+     * and getShowPaymentDetails, by contrast, read theme on every call. The light and dark sides
+     * are both merged here, so a new answer from hostNightMode needs no new provider.
      */
     private val appearance: AppearanceInternal =
         ThemeMapper(theme).mapAppearance(AppearanceInternal.Default.default(context))
 
     /**
-     * Runs on each getter call, so in AUTO mode a component fetched after the context's
-     * configuration changes follows the new night mode. The mask keeps only the night bits of
-     * uiMode, so both UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED count as light.
+     * Runs on each getter call, so in AUTO mode a component fetched after the app's own setting or
+     * the context's configuration changes follows the new night mode. The app's answer, false
+     * included, wins over the system's; LIGHT and DARK ask neither.
      */
     private fun isDark(): Boolean = when (theme.uiMode) {
         CheckoutTheme.UiMode.LIGHT -> false
         CheckoutTheme.UiMode.DARK -> true
-        CheckoutTheme.UiMode.AUTO -> (context.resources.configuration.uiMode and
-            Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        CheckoutTheme.UiMode.AUTO -> hostNightMode() ?: isSystemNight()
     }
+
+    /**
+     * The system's side of the AUTO choice. The mask keeps only the night bits of uiMode, so both
+     * UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED count as light.
+     */
+    private fun isSystemNight(): Boolean =
+        (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+            Configuration.UI_MODE_NIGHT_YES
 
     /**
      * Every getter below follows the same pattern: the dark field when isDark is true, the light
